The screen lets someone request a captcha for one phone number, then edit the number field and submit the new password with that captcha against a different number. The request then goes to the server anyway and fails in a confusing way, or with an unclear message. When the number no longer matches the one the code went to, the screen should say so at once and ask for a new code.

Today the send tap reads the trimmed phone from `binding.tel`, puts it into a `CaptchaBean` in "tel" mode and calls `presenter.sendCaptcha`. The submit tap reads the phone field again, on its own. It only checks that the phone, captcha and password are non-empty, that the two passwords match and that `GCTools.validate` accepts the password. Nothing connects the number the captcha was sent to with the number being submitted. The phone field stays editable after a send, so a user can correct a typo or switch numbers after the code arrives. `forgetPwd` then receives a phone and a captcha that do not belong together. The server probably rejects that, and the user sees only whatever message `forgetPwdRes` gets back.

I want to remember the number the captcha actually went to and compare it at submit time. The send tap is not the right moment to fix that number, because the send can fail: `sendCaptchaRes` only starts the cooldown when `success` is true. So the tap records the number it asked for in one field. `sendCaptchaRes` promotes it to the confirmed number only on success, next to `requestFocus` and `initTimer(60000)`. An alternative is to lock the phone field after a send. That would stop the user from fixing a typo until the cooldown ends, and the cooldown can also be resumed in `onResume` from a send made on another screen. A clear message at submit time leaves the field usable.

The check goes right after the captcha emptiness check. This keeps the comment "Checks run in order; only the first failure is shown" true: an empty phone or an empty captcha is still reported first, and only then the mismatch. It comes before any password check, because a wrong pairing makes the rest pointless. When no captcha was confirmed from this screen instance, the confirmed number is null and the check is skipped. That case covers an activity recreated while a cooldown from `sendtimecode` is resumed, or a code requested on the forget-password screen. In those cases I cannot know the target number, and I do not want to block a submit that may be valid. A new successful send overwrites the confirmed number, so re-requesting for the edited number clears the mismatch. Both sides are trimmed strings, so stray spaces cannot cause a false mismatch.

Take an example: a send for 13800000000 succeeds, the user changes the field to 13900000000, types the code and submits. Under the present lines, `ProgressDlg` is shown and `forgetPwd` goes out with 13900000000 and a code meant for the other number. Under the new lines, the toast "手机号已更改，请重新获取验证码" appears and no request or dialog follows. If the field still holds 13800000000, behaviour is unchanged. A failed send for 13900000000 after a confirmed one for 13800000000 leaves 13800000000 as the reference, because only success promotes the pending number.

A test should pin down three things. After a successful `sendCaptchaRes`, submitting with an edited phone shows the mismatch toast and never calls `forgetPwd`. With no confirmed send, the submit proceeds as before. A failed send does not replace the confirmed number.

@@ -31,6 +31,15 @@
      * The single running cooldown, kept so initTimer can cancel it before creating another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The phone number of the last send tap, kept until the server answers.
+     */
+    private String pendingTel;
+    /**
+     * The phone number the server confirmed a captcha for, or null when no send from this screen
+     * has succeeded.
+     */
+    private String sentTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
             // request.
             captchaBean.setAccountMode("tel");
             captchaBean.setAccountTel(tel);
+            pendingTel = tel;
             ProgressDlg.showDlg(this);
             presenter.sendCaptcha(captchaBean);
         });
@@ -101,6 +111,12 @@
             }
             if (GCTools.isNull(captcha)) {
                 showToast("请输入验证码");
+                return;
+            }
+            // A captcha confirmed on this screen belongs to the number it was sent to; with no
+            // confirmed send (e.g. one made elsewhere) there is nothing to compare against.
+            if (sentTel != null && !sentTel.equals(tel)) {
+                showToast("手机号已更改，请重新获取验证码");
                 return;
             }
             if (GCTools.isNull(pwd)) {
@@ -210,6 +226,8 @@
         if (success) {
             // Moves focus to the captcha field so the received code can be typed at once.
             binding.captcha.requestFocus();
+            // Only a successful send changes the number the submit is checked against.
+            sentTel = pendingTel;
             initTimer(60000);
             countDownTimer.start();
             // Stored as epoch milliseconds, the base of the 60000 ms window that onResume checks.
